Locating for attendance sign-in is unreliable. When GPS is switched on, only GPS is asked for a fix, so indoors the screen can show "locating" forever. A cached last-known position is accepted however old it is, so someone can sign in with coordinates from hours ago. The address lookup runs on the UI thread and can freeze the screen.

The screen should use GPS and the network together and keep the better of the two. It should ignore old cached fixes and give up with a clear message after a bounded wait. It should look up the address without blocking, and it should not sign in with a fix that has gone stale.

Today `initMapService` chooses exactly one provider. If GPS is enabled it uses GPS, otherwise it uses the network provider. It then reads `getLastKnownLocation` for that provider and feeds any non-null result straight into `onLocationChanged`. Finally it asks for a single update from the same provider. A lot depends on that one choice. A phone with GPS enabled but used inside a classroom may never get a GPS fix, and the network provider, which would answer within seconds, is never asked. Nothing ever replaces the "locating" text in `tv_address`, and nothing ends the wait.

The last-known shortcut has its own problem. `getLastKnownLocation` returns whatever the provider last saw, and that can be hours or days old. The current code does not look at `Location.getTime()` at all. Suppose the cached GPS fix is three hours old. The activity shows it as the current position, sets `address`, and enables sign-in with those coordinates. For an attendance feature that defeats the point: the sign-in is sent with `latitude`, `longitude` and `signAddress` taken from a place the user may have left long ago.

The third weakness is in `onLocationChanged`. It calls `geocoder.getFromLocation` synchronously. Geocoder does network I/O, and on the main thread it can take seconds or time out. During that time the UI is frozen. Because `onLocationChanged` is also called directly from `initMapService`, the freeze can happen during `onCreate` through the permission dispatcher.

I treat all of this as one job: getting a trustworthy, current position for the sign-in button, without hanging. First, the activity asks every enabled provider, GPS and network, for a single update. If neither is enabled, it says so at once with `R.string.sign_no_location` instead of waiting on a disabled provider. For each provider a last-known fix is still used as a fast first answer, but only if it is younger than a fixed maximum age. I pick two minutes. That is short enough that someone who walked in from elsewhere cannot sign in with the old spot, and long enough to keep the instant-display benefit when the phone located itself recently.

With two providers, fixes can arrive in any order, so `onLocationChanged` must decide whether a new fix is better than the one it holds. The rule is deliberately simple. Anything beats no fix or a stale fix. A fix more than a minute newer wins, and one more than a minute older loses. Within that window, the smaller reported accuracy radius wins, and a fix without accuracy counts as the worst. A tie in accuracy goes to the newer fix. A GPS fix at 8 m then replaces a network fix at 40 m, and a later 40 m network answer does not overwrite the GPS one.

For the bounded wait I use a `Handler` with a delayed `Runnable` of thirty seconds. When it fires, it removes all updates from the `LocationManager`. If by then there is no fix, or only a stale one, `tv_address` shows `R.string.sign_no_location`, the same text the click path already uses for "no position". I reuse existing string resources rather than inventing new text. The wait also stops in `onDestroy`, which already removes updates. Otherwise a posted runnable could touch a destroyed activity's views.

The address lookup moves into a small `AsyncTask`. `onLocationChanged` now sets `address` to the formatted coordinates straight away, exactly the fallback text the current code produces when geocoding fails. It shows that text, cancels any lookup still running for an older fix, and starts a new one. When the lookup finishes on the UI thread, it replaces `address` and the label only if its fix is still the current `location`. A slow lookup for a fix that has since been superseded therefore cannot overwrite the newer position's address. The task is also cancelled in `onDestroy`. I considered a plain `Thread` plus `runOnUiThread`, but that needs its own cancellation flag. `AsyncTask` gives me cancel and UI-thread delivery in the style this codebase already uses for Android APIs, and it needs no new library.

One behaviour of the current code changes here. Tapping sign before the lookup returns now sends the coordinate string as `signAddress`, where today the tap could not happen until geocoding finished, because the UI thread was blocked. The server already receives that exact coordinate form today whenever Geocoder throws or returns nothing, so the request format does not change. I prefer that to blocking or disabling the button while the lookup runs.

The click handler currently checks `address == null`. In the new flow `address` is set if and only if `location` is, so I check `location` directly and add the staleness test. If the user opened the screen, got a fix, and then left the phone lying for ten minutes, tapping sign no longer sends that old fix. It shows the existing "no location" snackbar and starts locating again through `SignMainActivityPermissionsDispatcher.initMapServiceWithCheck`, as the null case already does. `userSign` keeps reading `location` and `address` unchanged, and at that point both are guaranteed fresh.

`initMapService` can now run again while an earlier attempt is still pending. It first stops any previous attempt: it removes the timeout callback and the location listener. That way two timeouts never race and listeners never pile up. It still sets the "locating" text at the start, as today. An old stale `location` may still be held during the new attempt. The better-fix rule treats stale as "no fix", so the first new answer replaces it. If none arrives, the timeout shows the no-location message, and the click check keeps refusing the stale fix.

The permission path is unaffected. `onRequestPermissionsResult` still forwards to the dispatcher and still writes `R.string.sign_no_permission` when the grant is denied. The dispatcher still calls `initMapService` and `showRationaleForLocation` with the same signatures, and the denied-permission test path sees the same label. `onLocationChanged` stays public with the same signature, because it implements `LocationListener`.

Edge cases I account for: a provider reporting time from a clock that differs from the device clock. With a two-minute window, small skews do not matter. A negative age, a fix apparently from the future, counts as fresh, which is harmless. `getAddressLine(0)` may return null, and then the task returns null and the coordinates stay. `getFromLocation` may throw, and the task catches and logs it, as the current code does. The timeout may fire after a good fix has already arrived; in that case the label keeps the address and only the listener is removed.

A test should pin down several things. A last-known fix older than two minutes is not shown and does not enable sign-in. With both providers enabled, both are asked for an update. A more accurate fix replaces a worse one, and a worse fix arriving later within the minute does not. After the timeout with no fix, `tv_address` reads the no-location string. Clicking sign with a stale `location` shows the snackbar and does not post to `sign/UserSign`. Finally, a geocode result for a superseded fix does not change the label.

@@ -6,7 +6,9 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.Toolbar;
@@ -42,8 +44,9 @@
 import permissions.dispatcher.RuntimePermissions;
 
 /**
- * Attendance sign-in: shows where the user is (LocationManager's fix, Geocoder's address), signs
- * in there, and lists the user's sign-ins, newest first.
+ * Attendance sign-in: shows where the user is (the best fresh fix from GPS or the network, with
+ * Geocoder's address looked up in the background), signs in there, and lists the user's sign-ins,
+ * newest first. Fixes older than MAX_FIX_AGE_MS are never used for signing in.
  */
 @RuntimePermissions
 public class SignMainActivity extends BaseActivity implements View.OnClickListener, LocationListener {
@@ -58,6 +61,21 @@
     private Location location;
     private String address;
 
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    private static final long SIGNIFICANTLY_NEWER_MS = 60 * 1000;
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler();
+    private GeocodeTask geocodeTask;
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocating();
+            if (location == null || isStale(location)) {
+                tv_address.setText(R.string.sign_no_location);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,12 +116,25 @@
     @SuppressWarnings({"MissingPermission", "deprecation"})
     @NeedsPermission({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
     void initMapService() {
+        stopLocating();
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        if (providers.isEmpty()) {
+            tv_address.setText(R.string.sign_no_location);
+            return;
+        }
         tv_address.setText(R.string.sign_locating);
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) onLocationChanged(last);
-        locationManager.requestSingleUpdate(provider, this, null);
+        for (String provider : providers) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && !isStale(last)) onLocationChanged(last);
+            locationManager.requestSingleUpdate(provider, this, null);
+        }
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -122,17 +153,32 @@
 
     @Override
     public void onLocationChanged(Location loc) {
+        if (!isBetterLocation(loc)) return;
         location = loc;
         address = String.format(Locale.CHINA, "%.5f, %.5f", loc.getLatitude(), loc.getLongitude());
-        try {
-            List<Address> list = geocoder.getFromLocation(loc.getLatitude(), loc.getLongitude(), 1);
-            if (list != null && !list.isEmpty() && list.get(0).getAddressLine(0) != null) {
-                address = list.get(0).getAddressLine(0);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         tv_address.setText(address);
+        if (geocodeTask != null) geocodeTask.cancel(true);
+        geocodeTask = new GeocodeTask(loc);
+        geocodeTask.execute();
+    }
+
+    private boolean isStale(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() > MAX_FIX_AGE_MS;
+    }
+
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null || isStale(location)) return true;
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+        float newAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float oldAccuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        return newAccuracy < oldAccuracy || (newAccuracy == oldAccuracy && timeDelta > 0);
+    }
+
+    private void stopLocating() {
+        handler.removeCallbacks(locateTimeout);
+        locationManager.removeUpdates(this);
     }
 
     @Override
@@ -149,13 +195,14 @@
 
     @Override
     protected void onDestroy() {
-        locationManager.removeUpdates(this);
+        stopLocating();
+        if (geocodeTask != null) geocodeTask.cancel(true);
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        if (address == null) {
+        if (location == null || isStale(location)) {
             makeSnake(toolbar, getString(R.string.sign_no_location), R.mipmap.toast_alarm, Snackbar.LENGTH_LONG);
             SignMainActivityPermissionsDispatcher.initMapServiceWithCheck(this);
         } else {
@@ -222,4 +269,32 @@
             }
         });
     }
+
+    private class GeocodeTask extends AsyncTask<Void, Void, String> {
+        private final Location fix;
+
+        GeocodeTask(Location fix) {
+            this.fix = fix;
+        }
+
+        @Override
+        protected String doInBackground(Void... voids) {
+            try {
+                List<Address> list = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+                if (list != null && !list.isEmpty()) {
+                    return list.get(0).getAddressLine(0);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (result == null || isCancelled() || fix != location) return;
+            address = result;
+            tv_address.setText(address);
+        }
+    }
 }
